A group's details only give the owner as a bare member id. A caller that wants to show the owner's name or avatar has to search the member list itself. Checking "is this member the owner?" by comparing against the id also goes wrong when the group has no owner, because the id then reads 0. The owner's full member record should be available, with an owner check that is reliable.

Today the constructor walks the groupMembers array, builds a GroupMember2 for each element and, when getGroupRole() equals "OWNER", copies that member's getMemberId() into ownerId. The GroupMember2 object is stored in the list, but the link to "this one is the owner" is lost. Only the int survives. A screen that wants to render the owner has to loop over getGroupMembers() again and match ids. That repeats work the constructor already did while it held the right object.

The id alone also has a weak spot. When no member carries OWNER, ownerId keeps its default of 0. A caller that writes memberId == getOwnerId() then treats any member whose id is 0 as the owner. Ids are probably positive in practice, but the bean should not make callers rely on that. The clean answer is to keep the GroupMember2 reference next to ownerId, set at the same point in the loop. getOwner() returns it, or null when there is no owner. isOwner(int memberId) answers against that reference, so "no owner" and "id 0" can no longer be confused.

I could compute getOwner() lazily by searching groupMembers for ownerId. That would bring back the same 0 ambiguity and cost a scan on every call. Storing the reference in the loop costs nothing and keeps the existing rule intact: when several members carry OWNER, the last one read wins for both ownerId and owner, so the two always agree. I leave ownerId and getOwnerId() exactly as they are. Existing callers that only use getId(), getName() and getIcon(), and the request that constructs the bean from a response body, are unaffected. The loop comment has to mention that owner stays null when no member is the owner, and the new field gets a short comment of its own.

Example one: two members, the first with getMemberId() 7 and role "MEMBER", the second with getMemberId() 12 and role "OWNER". Under the present lines ownerId is 12 and nothing else is known about the owner. Under the new lines ownerId is still 12, getOwner() returns the second GroupMember2, isOwner(12) is true and isOwner(7) is false. Example two: a missing groupMembers array. Both before and after, the member list is empty and ownerId is 0. Now getOwner() is also null, and isOwner(0) is false, where a comparison against getOwnerId() would have said true.

A test should check several things. getOwner() must return the very instance found in getGroupMembers() for the OWNER entry. With two OWNER entries, both getOwner() and getOwnerId() must reflect the later one. isOwner(0) must be false for a group without an owner. A member list with no OWNER role must leave getOwner() null without throwing.

@@ -34,6 +34,10 @@
 
     /**圈主*/
     private int ownerId;
+    /**
+     * The owner's full member record, taken from groupMembers; null when no member carries OWNER.
+     */
+    private GroupMember2 owner;
 
     public GroupDetail(JSONObject object) throws JSONException {
         id = object.optInt("id", 0);
@@ -54,8 +58,10 @@
         for (int i = 0; i < length; ++i) {
             m2 = new GroupMember2(array.getJSONObject(i));
             groupMembers.add(m2);
-            // If several members carry OWNER, the last one read wins; with none, ownerId stays 0.
+            // If several members carry OWNER, the last one read wins; with none, ownerId stays 0
+            // and owner stays null.
             if ("OWNER".equals(m2.getGroupRole())) {
+                owner = m2;
                 ownerId = m2.getMemberId();
             }
         }
@@ -102,4 +108,18 @@
     public int getOwnerId() {
         return ownerId;
     }
+
+    /**
+     * @return the owner's member record from {@link #getGroupMembers()}, or null if the group has no owner
+     */
+    public GroupMember2 getOwner() {
+        return owner;
+    }
+
+    /**
+     * Unlike comparing against {@link #getOwnerId()}, this is false for every id when the group has no owner.
+     */
+    public boolean isOwner(int memberId) {
+        return owner != null && owner.getMemberId() == memberId;
+    }
 }
